The second app remembers two accounts, but its store tests only ever follow one account at a time. Nothing checks what happens when the other remembered account has its turn: after a logout, after a kickoff, or directly while the store is logined. The logout check also never says that the published uid goes back to zero. A reducer that mixed up the two entries, or left a stale uid standing, would pass today. Please cover switching between the remembered accounts, including each one's kept password, auto-login and published uids, and keep every existing check.

The setup seeds the store with two remembered accounts, ANN and then BOB, and records every uid the store publishes. That is enough to describe a device used by two people. The tests use it for less than that: each one follows a single account through login, logout, kickoff or an update, and the other account is mostly a bystander in the list.

The logout test shows the gap best. After LogoutAction it checks that the current account is null, that BOB is the last logout account and that the login state is NotLogin, and then it looks at the remembered list. It does not ask LoginUtil whether anyone is still logged in, and it does not look at the uids at that point. If the store cleared its state but never announced the logout, this test would still pass.

What the announcement should be is fairly clear from the file. The last test is named anUnchangedLoginStatePublishesNoUidAndLeavingLoginedPublishesZero, so leaving Logined is meant to publish 0. A logout moves the store from Logined to NotLogin, so the same rule should apply. For BOB, whose uid is 2, the recorded list after logout should be 2 followed by 0. I infer this from the rule and not from the middleware itself, so it still has to be confirmed by running the test.

The larger gap is the change of person. Take BOB logging in, logging out, and ANN logging in after him. No present test runs that sequence, so nothing says whether BOB's entry stays blanked once ANN is current, or whether ANN's entry still has its alias sha-a and its auto-login. Those values matter because they probably decide who can be signed in again without typing a password.

With the new test for that sequence, the uids must read 2, 0, 1 once ANN is logined. BOB's entry must have an empty alias and auto-login off, while ANN's must have sha-a and auto-login on. When ANN then logs out too, she becomes the last logout account, both entries are blank, and the list ends 2, 0, 1, 0. A reducer that blanked the wrong entry would fail on the alias, and one that published a stale uid would fail on the list.

Kickoff deserves its own sequence, because it is another way out with its own action and its own last account. I use the forced form, KickoffAction(true), since it does the most to the stored password and so has the most chance of touching the wrong person. After BOB is kicked off, the last kickoff account must have user id 2 and the uids must be 2, 0. ANN's entry must still hold sha-a with auto-login on, because she was not the one logged in.

I deliberately leave one thing unpinned there. Whether BOB's own list entry is blanked by a kickoff, as it is by a logout, is a question about the reducer that the neighbouring checks on the last kickoff account do not settle. Asserting it would be inventing a rule. The same goes for whether the last kickoff account survives a later login, so I read it before ANN logs in and not after.

The third case has no logout between one person and the other. With ANN logined, UpdateCurrentAccountAction can name BOB, and the store then changes person while it stays logined. The existing test aChangedAccountReplacesItsListEntryAndAnEqualOneChangesNothing covers replacing an entry. The new case makes the uid move from one real value to another: from 1 to 2, with no 0 in between, because the store never leaves Logined. I give BOB a new name in that update, so his entry has to be replaced in second place while ANN's stays first.

I then go back to ANN with the same action and log out. The uids should read 1, 2, 1, 0. The logout has to apply to ANN, who is current at that moment, and not to BOB, who was current a step earlier. So her entry must be blank and his must still have sha-b with auto-login on. A reducer that remembered the account from an earlier step would be caught here.

These sequences repeat two steps many times: a LoginAction followed by UpdateLoginStateAction with Logined. I put the pair in a small helper, logIn, so each test reads as a story about people and not about dispatches. I leave the dispatches in the existing tests as they are. Rewriting them to use the helper would change lines that already work and would hide the flags the last test passes, which differ from the helper's true and false.

The second helper, assertRemembered, looks up an entry by uid and compares its alias and auto-login. The logout test reads entries by index, which suits it because there the position is part of the claim. In the switching tests the question is what is kept for a person, so looking up by uid says it more directly. If no entry has that uid, the helper throws an AssertionError naming it. Without that, a vanished account would pass silently, since the loop would simply end.

I compare alias and auto-login explicitly and do not rely only on Account equality. The logout test expects BOB to equal the last logout account, and I do not know from that whether equality looks at the password or the auto-login flag. Separate comparisons, each with the uid in its message, leave no doubt about which value is wrong and whose it is.

The stores are shared singletons, as the comment at the top says, so I also care about how each new test ends. All three finish with a logout, which leaves nobody logged in for whichever test runs next. They start from a fresh recording list and the seeded pair, like the others, and they need no new imports, because the actions, the assertions and LoginUtil are all in use already.

Only tests change, so nothing in the app behaves differently. Every present assertion stays, and the logout test gains two. The opening comment gets a sentence on the switching cases, so a reader knows why two accounts are seeded. If one of the new expectations fails on its first run, the thing to examine is the reducer or middleware behind it, and the expectation should not be loosened before that question is answered.

@@ -4,7 +4,8 @@
  * UpdateUidAction, and seeds the remembered accounts as ANN then BOB. Each test dispatches login,
  * state, logout, kickoff or account updates and checks HostState, LoginUtil.isLoggedIn and the
  * list of published uids. HostStore.INSTANCE and StoreRegistry.INSTANCE are shared singletons, so
- * the subscription is disposed after each test.
+ * the subscription is disposed after each test. Three of the tests let one remembered account follow
+ * the other, to check that neither one's list entry nor uid is mixed up with the other's.
  */
 package com.yy.peiwan.plugin.reducer;
 
@@ -92,6 +93,27 @@
         return HostStore.INSTANCE.getState();
     }
 
+    /** Takes the account through its login up to Logined. */
+    private static void logIn(Account account) {
+        HostStore.INSTANCE.dispatch(new LoginAction(true, false, account));
+        HostStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
+    }
+
+    /**
+     * Checks what the list of remembered accounts keeps for a uid, wherever its entry stands; a
+     * missing entry fails as well.
+     */
+    private static void assertRemembered(long uid, String alias, boolean autoLogin) {
+        for (Account kept : state().getAccounts()) {
+            if (kept.userId == uid) {
+                assertEquals("alias of uid " + uid, alias, kept.alias);
+                assertEquals("autoLogin of uid " + uid, autoLogin, kept.autoLogin);
+                return;
+            }
+        }
+        throw new AssertionError("no remembered account with uid " + uid);
+    }
+
     @Test
     public void loginThenLoginedThenLogoutKeepsTheAccountAsLastLogoutAndStopsItsAutoLogin() {
         // BOB becomes the current account and his login type becomes the login model's type.
@@ -111,6 +133,9 @@
         assertNull(state().getCurrentAccount());
         assertEquals(BOB, state().getLastLogoutAccount());
         assertEquals(LoginStateType.NotLogin, state().getLoginModel().getLoginState());
+        // The logout leaves Logined, so it is published as 0 after BOB's 2.
+        assertFalse(LoginUtil.isLoggedIn());
+        assertEquals(Arrays.asList(2L, 0L), uids);
         // the remembered entry of the account keeps its place, without password and auto-login
         List<Account> kept = state().getAccounts();
         assertEquals(ANN, kept.get(0));
@@ -120,6 +145,26 @@
     }
 
     @Test
+    public void anAccountLoggingInAfterTheOthersLogoutLeavesTheOthersEntryBlank() {
+        logIn(BOB);
+        HostStore.INSTANCE.dispatch(new LogoutAction());
+        logIn(ANN);
+        assertEquals(ANN, state().getCurrentAccount());
+        assertTrue(LoginUtil.isLoggedIn());
+        assertEquals(Arrays.asList(2L, 0L, 1L), uids);
+        // ANN's login does not bring BOB's password back, and BOB's logout did not cost ANN hers.
+        assertRemembered(1, "sha-a", true);
+        assertRemembered(2, "", false);
+
+        // Once ANN has logged out too, she is the last one and both entries are blank.
+        HostStore.INSTANCE.dispatch(new LogoutAction());
+        assertEquals(ANN, state().getLastLogoutAccount());
+        assertRemembered(1, "", false);
+        assertRemembered(2, "", false);
+        assertEquals(Arrays.asList(2L, 0L, 1L, 0L), uids);
+    }
+
+    @Test
     public void aForcedKickoffBlanksThePasswordAndAnyKickoffEndsAutoLogin() {
         HostStore.INSTANCE.dispatch(new LoginAction(true, false, ANN));
         HostStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
@@ -136,6 +181,26 @@
         // With true the kept alias is blanked to "".
         HostStore.INSTANCE.dispatch(new KickoffAction(true));
         assertEquals("", state().getLastKickoffAccount().alias);
+    }
+
+    @Test
+    public void aKickoffLeavesTheOtherAccountReadyToLogIn() {
+        logIn(BOB);
+        HostStore.INSTANCE.dispatch(new KickoffAction(true));
+        assertEquals(2, state().getLastKickoffAccount().userId);
+        assertEquals(Arrays.asList(2L, 0L), uids);
+        // Even the forced kickoff concerns BOB alone; ANN was not logged in.
+        assertRemembered(1, "sha-a", true);
+
+        logIn(ANN);
+        assertEquals(ANN, state().getCurrentAccount());
+        assertTrue(LoginUtil.isLoggedIn());
+        assertEquals(Arrays.asList(2L, 0L, 1L), uids);
+
+        // ANN's own logout takes BOB's place as the last logout.
+        HostStore.INSTANCE.dispatch(new LogoutAction());
+        assertEquals(ANN, state().getLastLogoutAccount());
+        assertFalse(LoginUtil.isLoggedIn());
     }
 
     @Test
@@ -161,6 +226,26 @@
     }
 
     @Test
+    public void theOtherAccountTakingOverWhileLoginedPublishesItsUidWithNoZeroBetween() {
+        logIn(ANN);
+        Account renamedBob = new Account.Builder(BOB).setName("bob").build();
+        // The store stays Logined and only the person changes, so 2 follows 1 directly.
+        HostStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(renamedBob));
+        assertEquals(renamedBob, state().getCurrentAccount());
+        assertTrue(LoginUtil.isLoggedIn());
+        assertEquals(Arrays.asList(1L, 2L), uids);
+        assertEquals(Arrays.asList(ANN, renamedBob), state().getAccounts());
+
+        // Back to ANN: the logout is hers, and BOB's entry keeps its password and auto-login.
+        HostStore.INSTANCE.dispatch(new UpdateCurrentAccountAction(ANN));
+        HostStore.INSTANCE.dispatch(new LogoutAction());
+        assertEquals(ANN, state().getLastLogoutAccount());
+        assertRemembered(1, "", false);
+        assertRemembered(2, "sha-b", true);
+        assertEquals(Arrays.asList(1L, 2L, 1L, 0L), uids);
+    }
+
+    @Test
     public void anUnchangedLoginStatePublishesNoUidAndLeavingLoginedPublishesZero() {
         HostStore.INSTANCE.dispatch(new LoginAction(false, false, ANN));
         HostStore.INSTANCE.dispatch(new UpdateLoginStateAction(LoginStateType.Logined));
